The city dropdown's search does more work than it needs to on every keystroke. Each search lowercases every city name again, and lowercases the typed text once per city too. Showing the matches then refreshes the list once for the clear and twice for every matching city, where one refresh would do. Row drawing also looks up the text size from resources for every row. With a few hundred cities this is wasted work while the user types. Searching should stay cheap per keystroke and give exactly the same matches, order and text size as today.

Today performFiltering walks tempItems and, for each city, calls getCityName().toLowerCase() and also str_city_name.toString().toLowerCase(). Both strings are rebuilt on every iteration and on every keystroke. The query is the same for the whole loop. The city names never change between searches, because tempItems is a copy taken once in the constructor. So for N cities each keystroke creates 2N throwaway strings, where the same answer needs one lowercased query and a set of lowercased names that can be kept.

I will keep an array of lowercased names, index-aligned with tempItems, and build it on the first search through a small private helper. I considered building it in the constructor, but that moves work onto the UI thread during construction. It would also change failure behaviour: a city with a null name would then throw from the constructor, while today it only throws inside performFiltering. There the Filter machinery probably catches the exception and hands back empty results, which publishResults ignores. Building lazily in performFiltering keeps that. A null name still throws at the same point, the array stays null, and the next keystroke retries with the same outcome. The helper also rebuilds whenever the size of tempItems no longer matches the array. tempItems is a public field, so this is cheap protection in case something replaces it. Probably nothing does, and that still has to be checked. The query is lowercased once per search, and the loop runs by index so a match can pick the VO with tempItems.get(i). I keep the no-argument toLowerCase() on both sides, so the default-locale behaviour stays exactly as it is now.

publishResults is the second cost. It calls clear() and then add() for each result, with notifyDataSetChanged() inside the loop. ArrayAdapter notifies on every change by default, so clear() fires one notification and each add() fires one more on top of the explicit call. I will turn notify-on-change off, clear, addAll the result list, and notify once. ArrayAdapter.notifyDataSetChanged() switches notify-on-change back on, so later add or remove calls from elsewhere keep their usual behaviour. addAll keeps the result order, so rows come out in the same order as the old add loop produced them. The zero-count guard stays as it is, so a search with no matches still leaves the current rows in place.

The third cost is in getView. context.getResources().getDimension(R.dimen.spinner_small_text) runs for every row bound, but the value is fixed for the adapter's life. I will read it once in the constructor into a final field and pass that to setTextSize. The same float reaches the same setTextSize(float) call, so the rendered size does not change.

I also thought about a view holder to skip findViewById. That lookup is on a single-child spinner layout and costs little next to the allocation and notification churn, so I leave it alone and keep the change focused on filtering and publishing.

Take tempItems holding Nagpur, Jaipur and Delhi, and the query "PUR". Today one search creates six lowercased strings: three names and the query three times. It returns Nagpur and Jaipur. Publishing fires one notification from clear() and two per added city, five in total. With the change, the first search lowercases the three names once and the query once. Later searches lowercase only the query. The matches are still Nagpur then Jaipur, and publishing fires one notification. A query "xyz" matches nothing in both versions, count is 0, and the list is left as it was.

One edge case is the catch around publishResults. If addAll threw, notify-on-change would stay off until the next notifyDataSetChanged. The old code would have left a half-filled list in the same situation, and addAll on an ArrayList of VOs has no realistic way to fail, so I accept that.

A test should pin down a few things. The match set and its order for a mixed-case query must be unchanged. One filter pass must produce a single onChanged on a registered DataSetObserver. A null query still yields an empty FilterResults. After tempItems changes size, the next search reflects the new entries. Rows should also render with the same text size as before.

@@ -24,6 +24,11 @@
 	public Context context;
 	public ArrayList<DMTCityVO> cityList;
 	public ArrayList<DMTCityVO> tempItems, suggestions;
+	// Lowercased city names, index-aligned with tempItems, built on the first search so each
+	// keystroke does not lowercase every city name again.
+	private String[] lowerNames;
+	// Row text size, read once instead of on every getView call.
+	private final float textSize;
 	public CityListAdapter(Context context, int resource,int textViewResourceId, ArrayList<DMTCityVO> cityList) {
 		super(context, resource,textViewResourceId,cityList);
 		this.context= context;
@@ -32,6 +37,7 @@
 		// shared with the superclass, and searching that list would lose rows.
 		tempItems = new ArrayList(cityList);
 		suggestions = new ArrayList() ;
+		textSize = context.getResources().getDimension(R.dimen.spinner_small_text);
 	}
 
 	@Override
@@ -50,11 +56,25 @@
 					.findViewById(R.id.spinneritem);
 			if (textView != null) {
 				textView.setText(city.getCityName());
-				textView.setTextSize(
-						context.getResources().getDimension(R.dimen.spinner_small_text));
+				textView.setTextSize(textSize);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the lowercased names of tempItems, building them on first use and again whenever
+	 * the size of tempItems changes.
+	 */
+	private String[] lowerNames() {
+		if (lowerNames == null || lowerNames.length != tempItems.size()) {
+			String[] names = new String[tempItems.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = tempItems.get(i).getCityName().toLowerCase();
+			}
+			lowerNames = names;
+		}
+		return lowerNames;
 	}
 
 	public Filter nameFilter = new Filter() {
@@ -69,12 +89,15 @@
 			// A null query returns empty results with count 0, which publishResults ignores.
 			if (str_city_name != null) {
 				suggestions = new ArrayList<DMTCityVO>();
-				for (DMTCityVO cityVO : tempItems) {
+				// Lowercase the query once per search rather than once per city.
+				String query = str_city_name.toString().toLowerCase();
+				String[] names = lowerNames();
+				for (int i = 0; i < names.length; i++) {
 					// Case-insensitive substring match, so typing "PUR" keeps both "Nagpur" and
 					// "Jaipur".
-					if (cityVO.getCityName().toLowerCase().contains(str_city_name.toString().toLowerCase())) {
+					if (names[i].contains(query)) {
 
-						suggestions.add(cityVO);
+						suggestions.add(tempItems.get(i));
 					}
 				}
 				FilterResults filterResults = new FilterResults();
@@ -90,11 +113,12 @@
 			try {
 				// Zero matches leave the current rows in place rather than showing an empty list.
 				if (results != null && results.count > 0) {
+					// Hold back the per-change notifications from clear() and addAll() and tell
+					// the list once, after the whole result set is in place.
+					setNotifyOnChange(false);
 					clear();
-					for (DMTCityVO cityVO : (ArrayList<DMTCityVO>) results.values) {
-						add(cityVO);
-						notifyDataSetChanged();
-					}
+					addAll((ArrayList<DMTCityVO>) results.values);
+					notifyDataSetChanged();
 				}
 			}catch(Exception e){
 
